The full search-index rebuild pages through non-deleted contacts by row offset. If a contact is deleted or created while the rebuild runs, later pages shift. One contact can then be skipped and never indexed, and since it did not change, the incremental indexing job will not pick it up later either. Another contact can be indexed twice. Each page is also read starting from the top of the list. The rebuild should visit every contact that stays undeleted exactly once, whatever changes happen during the run, and it should not do an extra read after the final, partly filled page.

Today the job drops the index and then loops with an offset that starts at 0 and grows by BATCH_SIZE, which is 500. Each pass runs the same JPQL query, "select c.guid from Contact c where c.isdeleted = false order by c.guid", with setFirstResult(first) and setMaxResults(BATCH_SIZE). The loop ends normally only when a read comes back empty. After the loop, startTime is stored as the incremental job's indexed time. The comments claim that ordering by guid makes each offset window continue exactly where the previous one stopped. That holds only while the set of matching rows stays fixed.

The set does not stay fixed. Indexing a page of 500 takes real time, and users keep editing contacts in the meantime. Take 1,200 contacts with guids ranked 1 to 1,200. Suppose the contact at rank 10 gets deleted while the first page is being indexed. The second read, at offset 500, now returns original ranks 502 to 1,001, so rank 501 is never indexed. The deleted contact changed after startTime, so the incremental job probably deals with it. Rank 501 did not change, so nothing ever indexes it until the next full rebuild. An insert below the window does the opposite: rank 500 comes back a second time. That is only wasted work, but it shows the same flaw. Offset paging also makes the database walk past all earlier rows on every page, so later pages cost more than earlier ones.

The fix is to chain pages by key instead of by position. The first page stays the same query with a limit of BATCH_SIZE. Every later page asks for "c.guid > :lastGuid", still ordered by guid and still limited to BATCH_SIZE, where lastGuid is the last guid of the page just indexed. A delete or insert below lastGuid then cannot move the next window. In the example above, the second page is "guids above rank 500", which gives ranks 501 to 1,000 whether or not rank 10 was deleted, and the third page gives 1,001 to 1,200.

I keep the two query strings as constants next to BATCH_SIZE and move page loading into a small private helper that takes the previous last guid, or null for the first page. The loop body then stays about as short as it is now. I prefer two separate queries to one query with a trick like "guid > ''" for the first page. An empty-string lower bound would depend on how the database collates, and that is exactly the sort of hidden assumption this work is meant to remove. The helper needs TypedQuery, so javax.persistence.TypedQuery becomes a new import. setParameter on a TypedQuery returns the same TypedQuery, so setMaxResults can be chained on either branch.

With keyset paging, a page shorter than BATCH_SIZE means that, at the time of the read, nothing was left above its last guid. So I end the loop after indexing a short page instead of issuing one more read. For 1,200 contacts, that means three reads (500, 500, 200) where there are four today. A contact created with a higher guid after that final read is missed by the rebuild. Its change time is after startTime, though, so the incremental job continues from there and picks it up. The startTime comment already rests on that argument. The empty-page exit is still needed in two cases: when there are no contacts at all, and when the count is an exact multiple of 500. With 1,000 contacts the reads return 500, 500 and then nothing.

Keyset paging relies on two properties of guid. It must be unique, and it must be non-null for contacts that are not deleted. If two contacts shared a guid across a page boundary, "greater than" would drop the second one. A null guid would be left out by the comparison. The current query would include it in the ordering, though such a contact probably could not be loaded by guid anyway. Guid is probably the contact's unique identifier, given that ContactPrivateService looks contacts up by a list of guids, but I still need to check that the column really is unique. The comparison also has to use the same collation as the ORDER BY. Because both run in the same database on the same column, they should agree.

The interrupt check stays at the top of each pass, with the same early return that skips setProperty. The stored time after a complete run is still startTime. The log messages stay as they are. Nothing the scheduler or SystemController does changes: the class name, its annotations and executeInternal's signature are untouched, and jobRunning checks against this class keep working.

Several comments now describe offsets and have to be rewritten. The file header says the guids are read "in pages". The BATCH_SIZE Javadoc says it is the step of the offset. The comment on the loop describes the 0, 500, 1000 offsets and a fourth empty read. The comment on the query says offset windows continue where the previous one stopped. The comment on the empty page calls it the only normal way out of the loop. Each of these becomes false and has to be reworded to describe guid-chained pages and the short-page exit. The class Javadoc's "BATCH_SIZE at a time" and the comment on startTime stay true as they are.

A test should pin down several things. It should seed 1,200 contacts and check that three reads index 1,200 distinct guids. It should seed 1,000 and check that a third, empty read ends the loop. It should seed zero and check that nothing is indexed and the time is still stored. The key case deletes a low-guid contact from inside the indexContacts call for the first page and checks that the contact ranked 501st before the delete is still indexed, with no guid indexed twice. A last test interrupts before the second page and checks that setProperty is never called.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the contact search index from nothing. It removes every index entry, then reads the
- * guids of contacts that are not deleted, in pages, and has ContactPrivateService load each page
+ * guids of contacts that are not deleted in guid order, each page starting right after the last
+ * guid of the previous one, and has ContactPrivateService load each page
  * in search form so ElasticSearchService can index it. Once the last page is done, it stores the
  * rebuild's start time as the indexed-time property of CheckContactToBeIndexedJob. An interrupt is
  * checked before each page, and it ends the run without storing that time.
@@ -16,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -37,10 +39,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(RebuildElasticsearchIndexJob.class);
 
     /**
-     * Used both as the page size and as the step of the offset, so pages follow each other with no
-     * gap and no overlap.
+     * The page size. Pages are chained by guid rather than by offset, so a contact deleted or added
+     * while the job runs cannot shift the later pages and cause a gap or an overlap.
      */
     private static final int BATCH_SIZE = 500;
+
+    /** First page: the lowest guids of the contacts that are not deleted. */
+    private static final String FIRST_PAGE_QUERY =
+            "select c.guid from Contact c where c.isdeleted = false order by c.guid";
+
+    /** Every later page: the next guids above the last one already indexed. */
+    private static final String NEXT_PAGE_QUERY =
+            "select c.guid from Contact c where c.isdeleted = false and c.guid > :lastGuid order by c.guid";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -63,33 +73,53 @@
         elasticSearchService.removeAllIndex();
 
         int indexed = 0;
-        // The offset runs 0, 500, 1000 and so on. For 1,200 contacts the pages hold 500, 500 and
-        // 200 guids, and the fourth read returns nothing and ends the loop.
-        for (int first = 0; ; first += BATCH_SIZE) {
+        // Each page starts after the last guid of the previous one. For 1,200 contacts the pages
+        // hold 500, 500 and 200 guids, and the short third page ends the loop without a fourth read.
+        String lastGuid = null;
+        while (true) {
             // Returning here skips setProperty, so the stored indexed time keeps its old value
             // even though the index now holds only part of the contacts.
             if (isInterrupted()) {
                 LOG.info("RebuildElasticsearchIndexJob interrupted after {} contacts", indexed);
                 return;
             }
-            // Ordering by guid gives every read the same sequence, so each offset window continues
-            // where the previous one stopped.
-            List<String> contactGuids = entityManager
-                    .createQuery("select c.guid from Contact c where c.isdeleted = false order by c.guid", String.class)
-                    .setFirstResult(first)
-                    .setMaxResults(BATCH_SIZE)
-                    .getResultList();
-            // An empty page is the only normal way out of the loop, and it also covers the case
-            // where there are no contacts at all.
+            // Reading above the last guid, not at an offset, keeps each page continuing where the
+            // previous one stopped even when contacts below it change in the meantime.
+            List<String> contactGuids = loadPage(lastGuid);
+            // An empty page ends the loop when the contact count is an exact multiple of
+            // BATCH_SIZE, and it also covers the case where there are no contacts at all.
             if (contactGuids.isEmpty()) {
                 break;
             }
             elasticSearchService.indexContacts(contactPrivateService.getContactForEsByContactGuids(contactGuids));
             indexed += contactGuids.size();
+            // A short page means nothing was left above its last guid at the time of the read; a
+            // contact added after that has a later time than startTime and is left to the
+            // incremental job.
+            if (contactGuids.size() < BATCH_SIZE) {
+                break;
+            }
+            lastGuid = contactGuids.get(contactGuids.size() - 1);
         }
 
         // Reached only when every page was indexed without an interrupt or exception.
         GlobalUtils.setProperty(globalInfoService, CheckContactToBeIndexedJob.CONTACT_INDEXED_TIME_KEY, String.valueOf(startTime));
         LOG.info("RebuildElasticsearchIndexJob end, {} contacts indexed", indexed);
     }
+
+    /**
+     * Reads the next page of guids of contacts that are not deleted, in guid order. With no last
+     * guid it reads the first page; otherwise it reads the guids above the last one, which relies
+     * on guid being unique so that no contact is dropped at a page boundary.
+     */
+    private List<String> loadPage(String lastGuid) {
+        TypedQuery<String> query;
+        if (lastGuid == null) {
+            query = entityManager.createQuery(FIRST_PAGE_QUERY, String.class);
+        } else {
+            query = entityManager.createQuery(NEXT_PAGE_QUERY, String.class)
+                    .setParameter("lastGuid", lastGuid);
+        }
+        return query.setMaxResults(BATCH_SIZE).getResultList();
+    }
 }
